Tapping a channel can still crash the app in two cases. If the external player package is installed but the activity the adapter targets cannot be resolved (for example an older or different build of the player), the install check passes and starting the explicit component throws. And when a store page has to be opened, the https fallback is started without any protection, so a device with neither a store app nor a browser crashes. A tap should never take the app down. A player that cannot be started should get the same install prompt as a missing one, and an unopenable store page should simply do nothing.

A tap on a row ends in openChannel, which has two branches. For a path starting with "com." it asks the PackageManager for a launch intent and, when there is none, tries a market: URI and then an https store URI. For any other path it builds an explicit intent with setClassName(splash.targetPackage, splash.targetClass), checks isAppInstalled(splash.targetPackage), and either starts the intent or shows a dialog whose Yes button again tries market: and then https.

The guard before the explicit start is weaker than its own comment claims. isAppInstalled only scans getInstalledApplications for a matching package name. It says nothing about whether that package contains an activity named splash.targetClass. If the player is present but that activity is missing, for example because the installed build is older or differs, the check returns true, context.startActivity(intent) runs, and the platform throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. That is the one case where the user most needs the install or update prompt, and it is the one case where they do not get it.

The store fallback has a second hole, and it appears twice. In both places the market: attempt sits in a try that catches Exception, but the https attempt inside the catch is bare. On a device without a store app and without a browser, such as some TV boxes this kind of app runs on, the market start throws, the handler starts the https intent, that also throws ActivityNotFoundException, and the exception escapes from the click listener or from the dialog's Yes handler.

For the explicit component, I want the check to ask the question that actually matters: will this intent resolve? intent.resolveActivity(context.getPackageManager()) returns the matching component for an explicit intent, or null when there is none. I keep isAppInstalled(splash.targetPackage) in the condition and join the two with &&. The new condition can then only be stricter than today's. Every case that reaches the dialog now still reaches it, and the package-present-but-component-missing case now reaches it too. Offering the store page there is right, because the store offers an update for an installed package. The comment above the condition says the check exists because an uninstalled component would throw. I widen it to cover components that cannot be resolved.

I considered keeping the condition as it is and wrapping the start in a try/catch that shows the dialog on ActivityNotFoundException. That would mean moving the whole dialog construction into its own method so both paths could reach it. It is a larger reshuffle, and it uses an exception for a situation the PackageManager can answer up front. Resolving first matches the existing comment's intent, which is to check before starting.

For the store pages, the same market-then-https sequence is duplicated, and both copies carry the same flaw. I pull it into one private method, openStorePage(String packageName), used by the "com." branch with path and by the Yes handler with splash.targetPackage. The outer catch stays as catch (Exception anfe), so whatever the market attempt throws today still leads to the https attempt. Only the https attempt gains a catch, and that catch is narrowed to ActivityNotFoundException. That is exactly the failure of "no app can view this URI". Any other exception from it still propagates as it does now. If both fail, there is nothing sensible left to open, so the tap is quietly ignored. That matches how a "null" or empty path already does nothing. The anonymous DialogInterface.OnClickListener can call the private method through the enclosing instance, so no visibility change is needed. The comment in the Yes handler about reusing the package branch's fallback becomes literally true and stays. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, path "http://host/stream.m3u8" is tapped while the player package is installed but its build lacks splash.targetClass. Today isAppInstalled returns true and startActivity throws ActivityNotFoundException, which crashes the app. With the change, resolveActivity returns null, the condition is false, and the W_error_msg dialog appears. Second, path "com.foo.player" is tapped on a device without that package, without a store app and without a browser. Today getLaunchIntentForPackage returns null, the market start throws, the https start throws, and the app crashes. With the change, openStorePage catches the second failure and the tap has no visible effect. When a store app is present, both flows behave as before: market://details?id= followed by the same package name.

Some things stay as they are. The "com." prefix test, the launch of a found launchIntent, the dialog's texts, cancelability and No button, and isAppInstalled itself are untouched. isAppInstalled is public and is still called in the condition. The constructor and public methods keep their signatures, so recycleview passing itself as the Context and the list test building the adapter from Arrays.asList compile and behave as today. Package-visibility filtering on newer Android affects getInstalledApplications and resolveActivity alike, so adding the resolve check introduces no new false negatives of that kind beyond what the installed-apps scan already has.

A test should pin down three things. A package that is installed but lacks the target activity leads to the dialog, not an exception. With no handler for either store URI, openChannel on a "com." path returns normally. The same holds for the dialog's Yes action. With a handler for the market: URI, exactly one started intent with that URI should be recorded, which shows the existing preference order is kept.

@@ -10,6 +10,7 @@
 package com.dravitro.iptv;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,14 +145,8 @@
             // launcher entry, so its store page is opened instead.
             if(launchIntent == null) {
 
-                try {
-                    // The market: scheme needs a store app to handle it, and if starting it
-                    // throws, the https store page is opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + path)));
-                } catch (Exception anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+path)));
-
-                }
+                // The market: scheme is tried first and the https store page second.
+                openStorePage(path);
 
             }else{
                 context.startActivity(launchIntent);
@@ -173,9 +168,11 @@
             intent.setClassName(splash.targetPackage,splash.targetClass);
             intent.putExtras(bundle);
 
-            // The check runs first because starting an explicit component that is not installed
-            // would throw instead of opening anything.
-            if(isAppInstalled(splash.targetPackage)) {
+            // The check runs first because starting an explicit component that cannot be resolved
+            // would throw instead of opening anything. The package being installed is not enough:
+            // a build of it without splash.targetClass must also get the install dialog.
+            if(isAppInstalled(splash.targetPackage)
+                    && intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
 
             }else{
@@ -190,17 +187,9 @@
 
 
 
-                            final Intent intent1 = new Intent(Intent.ACTION_VIEW);
-
                             // Uses the same market-then-https fallback as the package branch
                             // above, here for splash.targetPackage.
-                            intent1.setData(Uri.parse("market://details?id=" +splash.targetPackage));
-                            try {
-                                context.startActivity(intent1);}
-                            catch (Exception anfe) {
-                                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + splash.targetPackage));
-                                context.startActivity(intent1);
-                            }
+                            openStorePage(splash.targetPackage);
 
 
 
@@ -222,6 +211,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the store page of packageName. The market: scheme needs a store app to handle it, and
+     * if starting it throws, the https store page is opened instead. When no app can show that
+     * page either, nothing is opened and the tap is ignored instead of crashing.
+     */
+    private void openStorePage(String packageName){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception anfe) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser is available, so there is nothing to open.
+            }
+        }
     }
 
 
